On the exercise goals page, the goal-reached reminder can drift out of step with the setting behind it. When the device reports a reminder change, the page moves the switch but does not record the new state. The next tap can therefore send the opposite of what the user sees. Tapping the switch also leaves the row holding its old state. On devices without a reminder row, the report lands on an unrelated goal row.

Switch, stored setting and sync should always agree. Reports should be ignored where no reminder is listed, and taps and picked goals should always reach their own row.

The page builds its rows conditionally. Steps always come first, distance and calories are added as a pair when the device qualifies, and the reminder is added unless the connected device has one particular name. That gives four possible layouts, with one, two, three or four rows. The rest of the page then works out which row is which from a number: 0 is steps, 1 is distance unless the list has exactly two entries, 2 is calories, and the last entry is the reminder.

That last assumption is the one that fails. The handler for event id 16 takes the entry at size minus one and calls `setOpen` on it, without checking that it is the reminder. In the three-row layout the last entry is calories, and in the one-row layout it is steps. Suppose a device without a reminder row sends id 16 with notes 1. Today the calories or steps entry is marked open and redrawn. It probably shows nothing, because those entries are built with 0 where the reminder has 1, but the state is wrong all the same.

The second fault concerns the stored flag. The id 16 branch changes the row and nothing else, while a tap on the switch computes the new value from `isTargetReminder()`, not from the row. So the display has two sources of truth, and only one of them follows the device.

A concrete case shows the effect. The stored flag is true and the switch is on. The device reports notes 0, so the row goes off while this handler leaves the stored flag at true. The user taps to turn the reminder back on. The tap evaluates `!true`, stores false and syncs false, which is the opposite of what was asked. With the new handling the report stores false along with the redraw, the tap evaluates `!false`, and true is both stored and sent.

Whether the SDK layer already stores the flag before posting the event still has to be checked. If it does, writing the same value again from this page is harmless. If it does not, this page is where the two diverge. Either way I prefer that the code which draws the state also guarantees the stored value matches it.

The reverse path has the same gap. `onItemChildClick` flips the stored flag and syncs, but never tells the row's entity. The widget probably moves by itself under the finger, yet the entity keeps the old open value, so any later redraw of that row would show the earlier state. Starting from on, one tap leaves the stored flag false and the entity still true. Afterwards both should be false.

I therefore want one private method that stores the reminder state and draws it, used by both the tap and the device report. In the tap it runs before the sync call, which keeps the present order: the flag changes first, and `setExerciseTarget` or `otherSetting` runs after it. Choosing between those two commands by SDK type 5 stays exactly as it is.

For finding rows, the smallest fix would be to repeat the device-name test inside the event handler. I don't like that, because the rule for when a reminder exists would then live in two places and could drift. Another option is to search the entries by title text, but titles are translated strings and make poor identifiers. Recording a kind for each row at the moment it is added keeps the condition in one place and gives every later lookup an honest answer, including that the row is not there.

So I introduce a small private enum with the four kinds and a list of them parallel to `entities`. Both lists are filled only through one helper, so they cannot get out of order. I keep the kind in this activity and not on `PublicEntity`, since that class comes from the shared library package and other pages probably build it too. The list of kinds is created with the activity itself, so a report arriving before the rows are built finds no reminder and is ignored.

Row taps then switch on the kind. The existing check for a size of 2 gives the right answer in today's layouts, but it identifies the reminder by counting, and it would silently break if another optional row appeared. With kinds, the reminder falls through to the default branch and opens no picker, whether it sits at position 1 or position 3. Steps, distance and calories open the same pickers as before.

The three render callbacks also address rows 0, 1 and 2 directly. Those numbers are correct whenever the corresponding picker can be opened, so nothing visible changes there. I still move them to the same lookup, because leaving fixed numbers beside recorded kinds would keep the old assumption alive in half the page. The text each one writes is unchanged: 8000 for steps is still followed by the step label, and 300 for calories still becomes 300kcal. The refresh events posted for steps and calories stay, and `renderDistanceFlag` still parses its content before touching the row.

Missing rows need a defined result. `indexOf` gives -1 for a kind that is not listed, and both update methods return at that point. For the reminder this means a report on a device without that row changes neither the display nor the stored flag. I think that is right: the page offers no reminder there, and today's handler does not store anything either. The child click handler also returns early for any row that is not the reminder, so a click from another row can never flip the flag.

I leave two neighbouring matters alone. The mile conversion and its rounding are a separate question about the distance goal. The event handler also keeps running on whatever thread delivers it now; if the SDK posts from a background thread, that deserves its own look, and mixing it in here would blur the purpose. The comments that describe fixed positions, including the overview at the top, do have to be rewritten, since they would otherwise be false.

Tests should cover all four layouts. With four rows and a stored true, id 16 with notes 0 should leave the stored flag false and the last row closed, and a following tap should store true before the sync is called. With three rows or one row, the same event should leave every entry and the stored flag untouched. With two rows, tapping position 1 should open no picker, while with three or four it should open the distance one. Finally, each render callback should change the notes of its own row only.

@@ -4,9 +4,10 @@
  * SharedPreferencesUtil. Distance and calories are added only for some SDK types and device
  * numbers, and the reminder row is added unless the connected device has one particular name. Row
  * taps open the presenter's pickers, and the results return through the render callbacks, which
- * push goals through SdkManager and rewrite row text at fixed positions. The reminder switch
- * toggles the stored flag and resyncs, and a DeviceEvent with id 16 updates the switch from the
- * device.
+ * push goals through SdkManager and rewrite the text of the matching row. The kind of every row is
+ * recorded as it is added, because the set of rows differs per device. The reminder switch toggles
+ * the stored flag and resyncs, and a DeviceEvent with id 16 updates the stored flag and the switch
+ * from the device. Without a reminder row that event is ignored.
  */
 package com.lw.module_user.activity;
 
@@ -61,6 +62,22 @@
     private List<String> mList;
     private int mCurrentItem;
     private List<PublicEntity> entities;
+
+    /**
+     * The rows this page can show. Only STEP is listed for every device.
+     */
+    private enum Row {
+        STEP,
+        DISTANCE,
+        CALORIE,
+        REMINDER
+    }
+
+    /**
+     * The kind of each entry of entities, in the same order. Rows are looked up here by kind,
+     * because their positions depend on the connected device.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Holds the distance goal as displayed: the stored value under the km label, otherwise the
      * converted figure. renderDistanceFlag overwrites it with the picked value.
@@ -93,9 +110,9 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
         entities = new ArrayList<>();
-        // The steps row is always added first, so it sits at position 0, which renderSportFlag
-        // relies on.
-        entities.add(new PublicEntity(0, getString(R.string.public_steps),
+        // Every row goes through addRow, which records its kind, so that clicks, render callbacks
+        // and device events can find it wherever it ends up.
+        addRow(Row.STEP, new PublicEntity(0, getString(R.string.public_steps),
                 SharedPreferencesUtil.getInstance().getUserFlagStep() + getString(R.string.public_step), 0,false,0));
         // Example: a stored 10 with a non-km label gives floor(10*62/100) = floor(6.2) = 6; with
         // the km label the stored 10 is shown unchanged.
@@ -118,21 +135,18 @@
 
         // 仅部分 SDK 类型且设备号不为 745、0 时显示距离和卡路里
         if (isSupportedSdk && !StringUtils.equals(deviceType, "745") && !StringUtils.equals(deviceType, "0")) {
-            // Distance and calories are added together, so the list holds both at positions 1 and
-            // 2 or neither.
-            entities.add(new PublicEntity(0, getString(R.string.public_distance),
-                mUserFlagDistance + SharedPreferencesUtil.getInstance().getLabelDistance(), 0,false,0
-        ));
-
-
-            entities.add(new PublicEntity(0, getString(R.string.public_kcal),
+            // Distance and calories are added together, so the list holds both or neither.
+            addRow(Row.DISTANCE, new PublicEntity(0, getString(R.string.public_distance),
+                    mUserFlagDistance + SharedPreferencesUtil.getInstance().getLabelDistance(), 0,false,0));
+
+            addRow(Row.CALORIE, new PublicEntity(0, getString(R.string.public_kcal),
                     SharedPreferencesUtil.getInstance().getUserFlagCal() + "kcal", 0,false,0));
         }
 
-        // When the reminder row is added it is the last entry, which the id 16 branch of onEvent
-        // relies on when it updates the last row.
+        // The reminder row can be missing, in which case the id 16 branch of onEvent has no row to
+        // update and leaves the others alone.
         if (!StringUtils.equals("DIZO Watch 2",connectName)){
-            entities.add(new PublicEntity(0, getString(R.string.public_reach_the_goal),
+            addRow(Row.REMINDER, new PublicEntity(0, getString(R.string.public_reach_the_goal),
                     "", 1, SharedPreferencesUtil.getInstance().isTargetReminder(),0));
         }
 
@@ -142,10 +156,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // The stored flag is flipped before syncing, so the SdkManager call runs after the change.
-        // SDK type 5 uses the exercise-target command and every other type uses otherSetting.
-        SharedPreferencesUtil.getInstance().setTargetReminder(!SharedPreferencesUtil.getInstance().isTargetReminder());
+        // Only the reminder row carries a switch.
+        if (mRows.get(position) != Row.REMINDER) {
+            return;
+        }
+
+        // The stored flag and the row are flipped before syncing, so the SdkManager call runs after
+        // the change. SDK type 5 uses the exercise-target command and every other type uses
+        // otherSetting.
+        updateReminderRow(!SharedPreferencesUtil.getInstance().isTargetReminder());
         if (SharedPreferencesUtil.getInstance().getSdkType() == 5) {
             SdkManager.getInstance().setExerciseTarget();
         } else {
@@ -155,40 +174,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions map to fixed rows. There is no case for 3, so tapping the reminder row at
-        // position 3, when all four rows exist, does nothing here.
-        switch (position) {
-            case 0: {
+        // The kind of the tapped row decides which picker opens. The reminder row has no picker, it
+        // is changed through its switch.
+        switch (mRows.get(position)) {
+            case STEP: {
                 mRequestPresenter.selectSportFlag(this);
             }
             break;
 
-            case 1: {
-                // A size of 2 means only steps and the reminder are listed, so position 1 is the
-                // reminder row rather than distance and the picker is skipped.
-                if (entities.size() == 2) {
-                    return;
-                }
+            case DISTANCE: {
                 mRequestPresenter.selectDistanceFlag(this);
             }
             break;
 
-            case 2: {
+            case CALORIE: {
                 mRequestPresenter.selectCalFlag(this);
             }
             break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public void renderSportFlag(String content) {
-        // Requests the device sync, then posts RefreshEvent type 3 and rewrites row 0, which is
-        // always steps.
+        // Requests the device sync, then posts RefreshEvent type 3 and rewrites the steps row.
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3,true));
-        PublicEntity publicEntity = mPublicAdapter.getItem(0);
-        publicEntity.setNotes(content + getString(R.string.public_step));
-        mPublicAdapter.setData(0, publicEntity);
+        updateRowNotes(Row.STEP, content + getString(R.string.public_step));
     }
 
 
@@ -198,20 +212,14 @@
         // content must be an integer string, or Integer.parseInt throws NumberFormatException. The
         // note appends the current label, so 6 under km becomes 6km.
         mUserFlagDistance = Integer.parseInt(content);
-        PublicEntity publicEntity = mPublicAdapter.getItem(1);
-        publicEntity.setNotes(content +SharedPreferencesUtil.getInstance().getLabelDistance());
-        mPublicAdapter.setData(1, publicEntity);
+        updateRowNotes(Row.DISTANCE, content + SharedPreferencesUtil.getInstance().getLabelDistance());
     }
 
     @Override
     public void renderCalFlag(String content) {
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3,true));
-        // Row 2 is calories in every layout where position 2 exists; a two-row list has no row 2
-        // to tap.
-        PublicEntity publicEntity = mPublicAdapter.getItem(2);
-        publicEntity.setNotes(content + "kcal");
-        mPublicAdapter.setData(2, publicEntity);
+        updateRowNotes(Row.CALORIE, content + "kcal");
     }
 
     @Override
@@ -228,11 +236,9 @@
     public void onEvent(DeviceEvent event) {
         switch (event.getId()) {
             case 16:
-                PublicEntity publicEntity = mPublicAdapter.getItem(mPublicAdapter.getData().size() - 1);
-                // The notes value 1 turns the switch on and any other value turns it off. The last
-                // row is updated because initialize adds the reminder row last.
-                publicEntity.setOpen(event.getNotes() == 1);
-                mPublicAdapter.setData(mPublicAdapter.getData().size() - 1, publicEntity);
+                // The notes value 1 turns the reminder on and any other value turns it off. The
+                // device already has this state, so it is stored and shown but not synced back.
+                updateReminderRow(event.getNotes() == 1);
                 break;
 
             default:
@@ -241,5 +247,41 @@
         }
     }
 
+    /**
+     * Appends a row and records its kind under the same index.
+     */
+    private void addRow(Row row, PublicEntity entity) {
+        mRows.add(row);
+        entities.add(entity);
+    }
+
+    /**
+     * Rewrites the text of the given row. Does nothing when the row is not listed.
+     */
+    private void updateRowNotes(Row row, String notes) {
+        int position = mRows.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        PublicEntity publicEntity = mPublicAdapter.getItem(position);
+        publicEntity.setNotes(notes);
+        mPublicAdapter.setData(position, publicEntity);
+    }
+
+    /**
+     * Stores the reminder state and shows the same state on its row, so that the next tap flips
+     * what the user sees. Does nothing when the reminder row is not listed.
+     */
+    private void updateReminderRow(boolean open) {
+        int position = mRows.indexOf(Row.REMINDER);
+        if (position < 0) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().setTargetReminder(open);
+        PublicEntity publicEntity = mPublicAdapter.getItem(position);
+        publicEntity.setOpen(open);
+        mPublicAdapter.setData(position, publicEntity);
+    }
+
 
 }
